When a menu item's action view is expanded, the toolbar clears away every other child except the menu view. An owner whose toolbar holds something that must stay on screen, such as a progress indicator beside a search field, has no way to ask for that. Let the owner choose individual children that remain visible during expansion, and change that choice while an item is already expanded, with immediate effect. After collapsing, chosen and hidden children must stand in the same relative order as before. Toolbars that choose nothing must behave exactly as now.

The expansion code decides what survives with a single condition in its closing loop. A child stays if its anchorFlags equal 0x2 or if it is toolbar.a; everything else goes through removeViewAt and into toolbar.q. The class header describes 0x2 as the tag of the expand button and the action view, so there is no slot for a child that belongs to the toolbar's owner. That is the whole need: the rule is fixed, and the owner has no say in it.

The tempting shortcut is to have owners set anchorFlags to 0x2 on their own view. I don't want that. The flag marks the two views that the expansion itself brings in, and other toolbar code probably reads it to tell those views from ordinary ones. Overloading it would make a permanent child look like a temporary one. A separate list in the presenter keeps the meaning of the flag intact and puts the choice next to the loop that honours it.

The presenter is also a reachable place for the choice, because ToolbarWrapper creates it and stores it in toolbar.t. So I give it one public method, setKeptWhileExpanded, taking the child and a boolean. The method returns early when the child is already in the requested state, so repeated calls neither duplicate entries nor disturb a toolbar that is currently expanded.

Keeping a child has a consequence that is easy to miss. Collapsing re-adds the parked views with a plain addView, which appends. Take children A, K and B in that order. Today all three are parked as B, K, A, and walking q from its end brings them back as A, K, B. If K simply stayed put, q would hold B, A, and the collapse would append A and then B behind K, giving K, A, B. The indicator would have jumped ahead of A after a single open and close.

To prevent that, the loop records each child it considers in childOrder, in the same last-to-first sequence, whether it parks the child or keeps it. For the example, childOrder holds B, K, A. After the parked views are back, the collapse walks that list from its end and calls bringChildToFront on each: A moves to the end, then K, then B, and the result is A, K, B again. The kept view is never detached for this, which suits something that may be animating or holding focus.

I considered remembering the index of each parked child and inserting it there instead. It works while nothing else touches the toolbar, but a child removed during expansion can make a stored index larger than the child count, and addView rejects that. Indices would also need to live beside q in step with it, and other code may add to or remove from q. Moving views forward depends only on relative order, and a recorded child whose parent is no longer the toolbar is simply skipped.

The reordering must not run for toolbars that never use the option. The flag reorderOnCollapse becomes true only when the loop meets a kept child or when a parked child is brought back early. Otherwise the collapse does what it does today: re-add from the end of q, clear q, and clear expandedItem. The only extra work is filling childOrder and clearing it, which has no visible effect, and no additional bringChildToFront calls happen.

toolbar.a needs care as well. It is excluded from parking today, so after a collapse it sits ahead of the children that were re-added. I leave it out of childOrder, so it is never moved by the new step and still ends up ahead of them. The condition that protects it and the two tagged views moves unchanged into isParkable, because the setter now needs the same test. Marking toolbar.a as kept therefore does nothing, which is right, since it already stays.

Changing the choice mid-expansion is worth supporting, since an indicator often becomes relevant only once the action view is open. Suppose A and B are parked as B, A and the owner asks to keep B. It leaves q, returns to the toolbar at once, and q holds just A. On collapse A is appended behind B, and then the recorded order B, A, walked from its end, yields A, B. The flag has to be set in this path too, because the loop itself saw no kept child.

Withdrawing the choice during expansion is the mirror case. With A, K, B and K kept, q holds B, A; dropping K parks it, so q becomes B, A, K. The plain re-add would give K, A, B, and the recorded order again corrects it to A, K, B. The setter checks that the parent is still the toolbar before it looks at the layout parameters, so a view the owner has already moved elsewhere is neither cast nor removed from its new home.

The presenter holds a strong reference to each kept child until the owner withdraws it, even if the view leaves the toolbar meanwhile. I accept that, because an owner may detach and reattach a view and expect its setting to survive, and the presenter probably lives as long as the toolbar. What still has to be checked is measurement: an action view that asks for the full width could leave little room for a kept neighbour, and that depends on the toolbar's layout code and the layout parameters the owner picks.

Tests should pin the child order after expand and collapse for A, K, B with K kept, with nothing kept, and with the choice switched on and then off during expansion. They should also confirm that a kept child keeps the toolbar as its parent throughout, that q is empty after a collapse, and that a second expansion behaves like the first. A case where a recorded child is removed from the toolbar while the item is open should collapse cleanly and leave that child detached.

@@ -1,8 +1,9 @@
 /*
  * Lets a toolbar host one menu item's action view in expanded form. Expanding, in j, adds a lazily
  * built button and the item's action view, both tagged with anchorFlags 0x2, and parks every other
- * child except toolbar.a in q. Collapsing, in i, removes those two views, re-adds the parked
- * children and clears expandedItem. initForMenu and updateMenuView keep expandedItem tied to the
+ * child in q, except toolbar.a and those chosen through setKeptWhileExpanded. Collapsing, in i,
+ * removes those two views, re-adds the parked children, puts kept and parked children back in their
+ * old order and clears expandedItem. initForMenu and updateMenuView keep expandedItem tied to the
  * current menu.
  */
 package unnamed;
@@ -25,9 +26,49 @@
     final Toolbar toolbar;
     
     public MenuItemImpl expandedItem;
+
+    // Children that stay in the toolbar while an item is expanded.
+    private final ArrayList<View> keptChildren = new ArrayList<>();
+    // Kept and parked children of the current expansion, last index first, as j met them.
+    private final ArrayList<View> childOrder = new ArrayList<>();
+    // Set once a child was kept, since re-adding the parked ones alone then loses the old order.
+    private boolean reorderOnCollapse;
     
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /*
+     * Chooses whether a toolbar child stays visible while an item is expanded; by default it does
+     * not. If an item is expanded already, the child is brought back or parked at once.
+     */
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (kept == this.keptChildren.contains(child)) {
+            return;
+        }
+        if (kept) {
+            this.keptChildren.add(child);
+        } else {
+            this.keptChildren.remove(child);
+        }
+        if (this.expandedItem == null) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            if (toolbar.q.remove(child)) {
+                toolbar.addView(child);
+                this.reorderOnCollapse = true;
+            }
+        } else if (child.getParent() == toolbar && this.isParkable(child)) {
+            toolbar.removeView(child);
+            toolbar.q.add(child);
+        }
+    }
+
+    // Views tagged with anchorFlags 0x2 and toolbar.a always stay, whatever the owner chooses.
+    private boolean isParkable(View child) {
+        return ((GravityMarginLayoutParams) child.getLayoutParams()).anchorFlags != 0x2 && child != this.toolbar.a;
     }
 
     @Override
@@ -68,6 +109,20 @@
             toolbar.addView((View) hiddenViews.get(size));
         }
         hiddenViews.clear();
+        // The parked children now sit behind the kept ones. Moving each recorded child to the end,
+        // lowest old index first, restores the order: K, A, B becomes A, K, B again.
+        if (this.reorderOnCollapse) {
+            int count = this.childOrder.size();
+            while (--count >= 0) {
+                View child = this.childOrder.get(count);
+                // A child taken out of the toolbar in the meantime is left alone.
+                if (child.getParent() == toolbar) {
+                    toolbar.bringChildToFront(child);
+                }
+            }
+            this.reorderOnCollapse = false;
+        }
+        this.childOrder.clear();
         this.expandedItem = null;
         
         toolbar.requestLayout();
@@ -118,15 +173,21 @@
             toolbar.h.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.h);
         }
-        // Hide every other child except the menu view while the item is expanded
+        // Hide every other child except the menu view and the kept children while the item is
+        // expanded
         int childCount = toolbar.getChildCount();
         // Walking from the last index keeps the unvisited lower indices valid while children are
         // removed.
         while (--childCount >= 0) {
             View child = toolbar.getChildAt(childCount);
-            if (((GravityMarginLayoutParams) child.getLayoutParams()).anchorFlags != 0x2 && child != toolbar.a) {
-                toolbar.removeViewAt(childCount);
-                toolbar.q.add(child);
+            if (this.isParkable(child)) {
+                this.childOrder.add(child);
+                if (this.keptChildren.contains(child)) {
+                    this.reorderOnCollapse = true;
+                } else {
+                    toolbar.removeViewAt(childCount);
+                    toolbar.q.add(child);
+                }
             }
         }
         toolbar.requestLayout();
